The share button in the detail screens hands whatever link and image it gets straight to the share panel. When the link is empty or blank, or is not a web address at all, the panel still opens and the user shares a dead link. A blank image string still builds an image for the share card. A blank title gives a share with an empty body, and a call that arrives after the activity has started finishing still tries to open a panel. Bad share input should be caught: tidy links that are only missing their scheme, leave out an unusable image, fall back to the app name for an empty title, and tell the user when there is nothing to share.

Today `btShare` builds a `ShareAction` on the activity it is given and chains everything in one go. The display list is QQ, WeChat and WeChat Moments, the title is the `app_name` string, the body is `withText(title)`, the media is `new UMImage(context, imgUrl)`, the link is `withTargetUrl(shareUrl)`, and then it calls `open()`. None of the three strings is looked at before use. Whatever the caller passes, including null, an empty string or a string of spaces, goes straight into the share action, and the panel opens regardless.

The weak point is the link. The whole purpose of this panel is to send someone to `shareUrl`. If that value is blank, the user can pick a platform and send a card that leads nowhere. The result listener will then toast the platform name with "分享成功", so the app reports a success for a share that is useless. The callers pass links built from detail data, so an empty field from the server ends up in exactly this path. A link that lacks its scheme, such as "abc/detail?id=3", or a protocol-relative one that starts with "//", is just as fragile, because the share SDK and the receiving apps expect a full http or https address.

The image has the same problem on a smaller scale. `new UMImage(context, "")` is built whether or not there is anything to load, so an empty or garbage image string becomes a media object that cannot be fetched. A share without a picture is still a perfectly good share, so the right reaction to a bad image is to drop it and keep the share going. Aborting would be wrong here.

For the title, `withText(title)` with null or blank gives a card with no body text. The view already has a natural fallback in `R.string.app_name`, which it uses for the title anyway. Using the same string as body text when the caller's title is empty keeps the card readable.

Last, `btShare` is normally called from a click handler, and that click can come in while the activity is finishing. Opening a panel on a finishing activity is pointless at best. A null activity would throw at `context.getResources()`. Both cases should simply do nothing. No toast is needed, because there is no screen left for the user to read it on.

I want one private helper, `normalizeShareUrl`, to decide whether a string is a usable web link. It turns the string into one, or returns null. It trims the input, and null or empty gives null. A leading "//" gets "http:" in front, and a string with no "://" anywhere gets "http://" in front. After that the scheme, compared in lower case with `Locale.US`, must be http or https. There must also be something after the "://" that does not start with another slash, so "http://" on its own or "/sdcard/a.jpg" (which would become "http:///sdcard/a.jpg") are rejected. The same helper serves the share link and the image link. Both end up as web addresses in the share card, and the rules should not drift apart. The lower-casing needs `java.util.Locale`, so that import comes in too. `Locale.US` keeps the comparison stable on devices with locales like Turkish.

I also thought about validating inside the callers, or adding a second overload that takes a pre-checked object. Both would leave the existing `btShare(Activity, String, String, String)` open to bad data, and both would push the same checks into every activity that shares. The view already owns the share panel and its result toasts, so it is the right place to decide that a share cannot happen. The public signature stays exactly as it is, so both activity calls compile unchanged.

When the link is unusable, the view needs to tell the user something, otherwise the tap looks broken. It already toasts share results through `ToastUtil.ToastCenter` with the `context` field, so I use the same call with "分享链接无效". One detail matters here. Inside `btShare` the parameter is also called `context` and shadows the field. The new toast therefore uses `this.context`, the constructor context, just as the listener does. The field comment that says this context is used for inflation and the share result toasts becomes incomplete, so I extend it to cover the invalid-link toast as well.

The chain cannot stay a single expression once the media is optional. I build the `ShareAction` up to `withText`, add `withMedia` only when the image link survives normalization, and then finish with `withTargetUrl`, `setCallback(umShareListener)` and `open()`. The relative order of the calls stays the same as before. The Umeng builder methods return the action itself, so calling `withMedia` on the local without reassigning is fine. I read `app_name` once into a local and use it both for `withTitle` and for the fallback body.

Two examples help. Say the caller passes title "才商欢迎您", imgUrl "" and shareUrl " ". Today the panel opens with a `UMImage` built from "" and a target link of " ". The user can share it, and a toast may even report success. With the new code, `normalizeShareUrl(" ")` trims to empty and returns null. The center toast "分享链接无效" appears, no panel opens, and the image is never touched. Now take title null, imgUrl "//pic/a.jpg" and shareUrl "abc/detail?id=3". Today the body is null, the image string is passed through raw and the link has no scheme. With the new code the body becomes the `app_name` text, the image becomes "http://pic/a.jpg", and the link becomes "http://abc/detail?id=3". The panel then opens normally.

Well-formed input does not change at all. A title with text, an http image link and an https share link go through unchanged apart from trimming outer whitespace, with the same display list, title, callback and toasts. The callers that pass a literal title and real links should see no difference. The one difference a caller can notice is on bad input: no panel and an error toast for an unusable link, a fixed scheme for a link without one, the app name as body for an empty title, no image for an unusable image, and nothing at all for a null or finishing activity.

Some edge cases are deliberately left alone. A string like "ftp://x" already has a scheme, so it is not prefixed, and it fails the http/https check, so it counts as unusable. Whitespace inside an otherwise valid link is not checked. Query strings can legitimately hold encoded content, and rejecting it here would be guesswork. The listener stays as it is: cancel stays silent, and success and failure still toast the platform with the same words.

The class header comment says `btShare` opens a share panel separately. That would no longer be accurate, so I add that it only opens for a usable web link. The `btShare` javadoc also gets a short account of the new rules: scheme fixing, the invalid-link toast, the ignored null or finishing activity, the title fallback and the skipped image.

A test should check the helper and the share entry point together. For `normalizeShareUrl`, null, "", "   ", "http://", "ftp://x" and "/sdcard/a.jpg" must all give null. "abc/p" must give "http://abc/p", "//abc/p" must give "http://abc/p", and " HTTPS://abc/p " must come back trimmed with its original case. For `btShare`, a blank share link should show the toast and open nothing. A blank image with a good link should open the panel without media, and a finishing activity should produce no panel and no toast.

@@ -2,8 +2,9 @@
  * Shows a row of three icon buttons (share, comment, collect) inside this LinearLayout. The host
  * chooses which icons are visible, switches the collect icon between two drawables, and receives
  * share and collect taps through MyImageviewClickLinstner. btShare opens a share panel separately,
- * and its outcome is reported by toast through umShareListener. Taps on the comment icon reach
- * onClick but produce no callback.
+ * but only for a usable web link (an unusable one is reported by toast instead), and its outcome
+ * is reported by toast through umShareListener. Taps on the comment icon reach onClick but
+ * produce no callback.
  */
 package com.lanrivex.caishanglianlian.view;
 
@@ -22,11 +23,13 @@
 import com.lanrivex.caishanglianlian.R;
 import com.lanrivex.caishanglianlian.utils.ToastUtil;
 
+import java.util.Locale;
+
 public class MyZanShareMessageCollectView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Context from the constructor; used for inflation and the share result toasts, not the
-     * Activity passed to btShare.
+     * Context from the constructor; used for inflation, the share result toasts and the invalid
+     * link toast, not the Activity passed to btShare.
      */
     private Context context;
     private ImageView ivShare, ivMessage, ivCollect;  //分享 评论 收藏
@@ -109,18 +112,43 @@
 
     /**
      * 分享
+     * <p>
+     * The panel opens only when shareUrl can be turned into an http or https link: a missing
+     * scheme gets http:// and a //host link gets http: in front. Otherwise a toast says the link
+     * is invalid and nothing opens. A null or finishing activity is ignored. An empty title falls
+     * back to the app_name string as body text, and an image that is not a usable web link is
+     * left out instead of being wrapped as a UMImage.
      */
     public void btShare(Activity context, String title, String imgUrl, String shareUrl) {
 
+        if (context == null || context.isFinishing()) {
+            //页面已关闭，不再弹出分享面板
+            return;
+        }
+
+        String targetUrl = normalizeShareUrl(shareUrl);
+        if (targetUrl == null) {
+            ToastUtil.ToastCenter(this.context, "分享链接无效");
+            return;
+        }
+
+        String appName = context.getResources().getString(R.string.app_name);
+        String text = (title == null || title.trim().length() == 0) ? appName : title.trim();
+
         // The panel offers only QQ, WeChat and WeChat Moments; the share title is always the
-        // app_name string, the title argument becomes the body text, and imgUrl is wrapped as a
-        // UMImage.
-        new ShareAction(context)
+        // app_name string, the title argument becomes the body text, and a usable imgUrl is
+        // wrapped as a UMImage.
+        ShareAction action = new ShareAction(context)
                 .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withTitle(context.getResources().getString(R.string.app_name))
-                .withText(title)
-                .withMedia(new UMImage(context, imgUrl))
-                .withTargetUrl(shareUrl)
+                .withTitle(appName)
+                .withText(text);
+
+        String imageUrl = normalizeShareUrl(imgUrl);
+        if (imageUrl != null) {
+            action.withMedia(new UMImage(context, imageUrl));
+        }
+
+        action.withTargetUrl(targetUrl)
                 .setCallback(umShareListener).open();
 
     }
@@ -157,4 +185,36 @@
     public void setMyImageviewClick(MyImageviewClickLinstner onClick) {
         this.onClick = onClick;
     }
+
+    /**
+     * Trims the link and returns it as an http or https address, or null when it cannot be used.
+     * A //host link gets http: in front and a link without any scheme gets http:// in front.
+     */
+    private static String normalizeShareUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        if (trimmed.startsWith("//")) {
+            trimmed = "http:" + trimmed;
+        } else if (!trimmed.contains("://")) {
+            trimmed = "http://" + trimmed;
+        }
+
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return null;
+        }
+
+        //协议后面必须跟着主机名
+        int hostStart = trimmed.indexOf("://") + 3;
+        if (hostStart >= trimmed.length() || trimmed.charAt(hostStart) == '/') {
+            return null;
+        }
+        return trimmed;
+    }
 }
